While a resource download runs, p_SetNum rebuilds the size text and pushes both the label and the progress bar on every progress report, even when the player would see exactly the same kilobytes and the same percent as before. The display is coarse and reports can be fine-grained, so much of that work can be wasted while the download needs the time. Reports that change nothing visible should cost next to nothing. What the player sees must stay as it is: same text, same rounding, same percent, and a correct display from the first report after the screen is built.

p_SetNum does the same amount of work on every call. It divides both byte counts by 1024, turns the results into strings, joins them with the fixed text, hands the result to m_progress_num, then computes a percent and hands that to m_progress_bar. Nothing checks whether the outcome differs from what is already on screen. The game app forwards its progress and total numbers straight into this method, so its call rate follows the download and not the display, which probably means many calls during a large transfer.

The waste comes from the rounding. Sizes are shown in whole kilobytes and the bar gets a whole percent, so many different byte counts lead to one picture. Take a total of 10485760 bytes. A report of 5000 gives 4kb of 10240kb and 0 percent, and a report of 5100 gives the same three numbers. Under the present lines the second call still builds an identical string and writes both widgets. Under the new lines it does two divisions, a percent calculation and a few integer comparisons, and touches neither widget. What a text write costs inside the label still has to be checked, but the string building alone is avoidable garbage.

The label and the bar need separate checks, because they do not change together. With a total of 2048, going from 512 to 1000 leaves the label at 0kb/2kb while the percent goes from 25 to 48, so only the bar should be written. With the 10485760 total, going from 5000 to 5120 moves the label from 4kb to 5kb while the percent stays 0, so only the label should be written. One shared test on the kilobytes would freeze the bar for small downloads, and one on the percent would hold the label back for large ones. The label's own check must also include the total, since a new total can arrive with the same amount done.

I compare the rounded numbers, and neither the raw arguments nor the finished text. Raw byte counts differ on nearly every report, so testing them would skip almost nothing. Comparing the finished string would spare the label but still pay for building it. Holding the latest numbers and writing them later, once per frame, would also limit the work, but then the widgets would lag behind the call, and a last report could be lost if the scene goes away first. Skipping equal values keeps the method immediate.

The gain depends on how large each report's step is. If every report advances by 1024 bytes or more, the kilobyte figure changes each time and the label is written as often as today. The bar still benefits, because one percent of 10485760 is more than 100000 bytes. The bar has an animation style as well, and repeating an unchanged target is probably pointless there too.

Remembering what is shown creates one obligation: the memory must match the widgets. When the resources are loaded, the bar and label are looked up afresh, the text is set to empty and the bar to 0. If old numbers survived that point, a first report equal to them would leave the label blank. So the remembered values go back to a not-shown marker there, as well as in m_sUpdateGameRes_new. I use Integer.MIN_VALUE for it, since an int divided by 1024 can never produce it, whereas -1 or 0 could be a real result. The first report therefore always writes both widgets, including one of 0 bytes.

The order inside the method stays: label first, then the percent division, then the bar. A total of zero is still not allowed and still fails at that division, after the label has been handled. Each remembered value is stored only after its widget accepts the write, so a failed write is not mistaken for a shown one.

A test should count writes on stand-in widgets. It should pin down that 5000 then 5100 of 10485760 writes each widget once, that 512 then 1000 of 2048 writes the label once and the bar twice, that a changed total alone refreshes the label, and that an identical report after the resources load again reaches both widgets.

@@ -14,6 +14,13 @@
 	c_sProgressBar m_progress_bar;
 	c_sLabel m_progress_num;
 	c_sImage m_bgImg;
+	// Marks a remembered value as not shown yet. No int divided by 1024 gives this number.
+	static final int g_NotShown=Integer.MIN_VALUE;
+	// What p_SetNum last wrote: kilobytes done and in total on the label, percent on the bar.
+	// Any other code that writes to the two widgets has to set these back to g_NotShown.
+	int m_shownKb;
+	int m_shownTotalKb;
+	int m_shownPercent;
 	public final c_sUpdateGameRes m_sUpdateGameRes_new(){
 		super.m_sGameScene_new();
 		m_progress_num=null;
@@ -21,16 +28,33 @@
 		m_bgScale=1.0f;
 		m_ui_layer=null;
 		m_bgImg=null;
+		m_shownKb=g_NotShown;
+		m_shownTotalKb=g_NotShown;
+		m_shownPercent=g_NotShown;
 		return this;
 	}
 	/**
 	 * Sizes are shown in whole kilobytes by integer division, so 5000 gives 4. The percent is
 	 * num1*100/num2, so 512 of 2048 gives 25. t__num2 must be nonzero; the product is computed
 	 * as a long.
+	 *
+	 * Many reports round to the numbers already on screen, so the label and the bar are each
+	 * written only when their own numbers change. They are checked apart: in a small download
+	 * the percent moves while the kilobytes stand still, in a large one it is the reverse.
 	 */
 	public final int p_SetNum( int t__num1,int t__num2 ){
-		m_progress_num.p_Text2("\u8fdb\u5ea6\u8bfb\u53d6:"+String.valueOf(t__num1/1024)+"kb/"+String.valueOf(t__num2/1024)+"kb");
-		m_progress_bar.p_Progress2((int)((long)t__num1*100/t__num2));
+		int t_kb=t__num1/1024;
+		int t_totalKb=t__num2/1024;
+		if(t_kb!=m_shownKb || t_totalKb!=m_shownTotalKb){
+			m_progress_num.p_Text2("\u8fdb\u5ea6\u8bfb\u53d6:"+String.valueOf(t_kb)+"kb/"+String.valueOf(t_totalKb)+"kb");
+			m_shownKb=t_kb;
+			m_shownTotalKb=t_totalKb;
+		}
+		int t_percent=(int)((long)t__num1*100/t__num2);
+		if(t_percent!=m_shownPercent){
+			m_progress_bar.p_Progress2(t_percent);
+			m_shownPercent=t_percent;
+		}
 		return 0;
 	}
 	public final int p_OnLiveupdateDownError( String t__filename,int t__errCode ){
@@ -62,6 +86,11 @@
 		m_progress_bar=bb_std_lang.as(c_sProgressBar.class, m_ui_layer.p_FindByName("progress_bar",-2,0,0));
 		m_progress_num=bb_std_lang.as(c_sLabel.class, m_ui_layer.p_FindByName("progress_title",-2,0,0));
 		m_progress_num.p_Text2("");
+		// The label and bar start afresh here, so the first p_SetNum has to write to both,
+		// even if its numbers equal the last ones shown before.
+		m_shownKb=g_NotShown;
+		m_shownTotalKb=g_NotShown;
+		m_shownPercent=g_NotShown;
 		// The download is started only after the bar and label are assigned, because p_SetNum
 		// writes to both and they are null before this point.
 		m_progress_bar.p_Progress2(0.0f);
